The Community following tests spell out a forum topic record by hand in two places: once for the teacher's first post and again for the run of newer posts in the load-more case. If the record's shape changes, one copy can easily be missed. Describe that shape once, so each place states only author, title, text and publication time. The stored data must stay the same.

The setup and the loop that adds the ten newer posts each build the same map: forumTopicTitle, forumTopicText, forumTopicEncryptAuthid, forumTopicPubdate and an empty imgList, followed by an insert into the topic table. Only three values differ between them. The reader has to compare two blocks of string keys to see that they describe the same kind of record, and the thing that matters in the loop, the growing publication time, sits in the middle of the boilerplate.

The keys are plain strings, so the compiler does not help if one copy drifts. A misspelt forumTopicPubdate in the loop would still compile, and would probably show up only as a wait that never finishes, a long way from the cause. A private helper, post, taking author id, title, text and pubdate removes that risk. It fits beside the existing user helper, which already does this job for accounts. I considered a helper that takes only a title and fills in the rest, but the two callers use different texts and times, and hiding the time would hide exactly what orders the feed.

I pass the author as an id and not as a Store.User, because the loop already holds teacherId as a string while the setup has teacher.id at hand. The time is a long parameter, so it is still boxed to a Long when put in the map, as the result of System.currentTimeMillis() is today. The helper creates a fresh map and a fresh image list on every call, so no two topics share mutable state. The insertion order of the keys in the LinkedHashMap stays as it is too. I let the helper declare throws Exception, since I still have to check whether the store's insert declares anything, and the looser signature is harmless in test code.

Two inputs show that the records do not move. For the setup, the present lines store the title 宝宝第一次说话 with the text 是“妈妈”, the teacher's id, the current time and an empty list; the call to post with those values stores the same five entries. In the loop with i equal to 10, the present lines give 训练打卡第10天, the text 打卡, teacherId and the current time plus 10000 milliseconds, and the new call gives the same. The clock is still read once per pass, so each post keeps its own offset from the moment it is made.

The comment about the worked pubdates stays in the loop, next to the expression it explains, and the fact that posts carry no images moves into the helper's description as well. No assertion needs to change, and no new case is called for: the existing tests should pin this down, because they depend on these posts appearing in the feed.

@@ -67,11 +67,19 @@
         Store.User teacher = user("13900000041", "康复师李老师");
         user("13900000042", "言语治疗王老师");
         // The teacher's single post has a pubdate of now and no images.
+        post(teacher.id, "宝宝第一次说话", "是“妈妈”", System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts a topic without images into the store, written by the user with the given id.
+     * pubdate is in milliseconds.
+     */
+    private void post(String authorId, String title, String text, long pubdate) throws Exception {
         Map<String, Object> t = new LinkedHashMap<>();
-        t.put("forumTopicTitle", "宝宝第一次说话");
-        t.put("forumTopicText", "是“妈妈”");
-        t.put("forumTopicEncryptAuthid", teacher.id);
-        t.put("forumTopicPubdate", System.currentTimeMillis());
+        t.put("forumTopicTitle", title);
+        t.put("forumTopicText", text);
+        t.put("forumTopicEncryptAuthid", authorId);
+        t.put("forumTopicPubdate", pubdate);
         t.put("imgList", new ArrayList<String>());
         backend.store.insert("topic", t);
     }
@@ -129,15 +137,9 @@
         // 李老师再发 10 帖（都比“宝宝第一次说话”新），第一页放不下那一帖，要加载更多才看得到
         String teacherId = backend.store.users.get("13900000041").id;
         for (int i = 1; i <= 10; i++) {
-            Map<String, Object> t = new LinkedHashMap<>();
-            t.put("forumTopicTitle", "训练打卡第" + i + "天");
-            t.put("forumTopicText", "打卡");
-            t.put("forumTopicEncryptAuthid", teacherId);
             // Worked values: pubdates are now + 1 s up to now + 10 s, all later than setUp's post,
             // so "训练打卡第10天" is the newest.
-            t.put("forumTopicPubdate", System.currentTimeMillis() + i * 1000L);
-            t.put("imgList", new ArrayList<String>());
-            backend.store.insert("topic", t);
+            post(teacherId, "训练打卡第" + i + "天", "打卡", System.currentTimeMillis() + i * 1000L);
         }
         final View following = followingPage();
         final XRecyclerView list = (XRecyclerView) following.findViewById(R.id.mRecyclerView);
